The filter screen spells out by hand, at every read and write, whether a setting belongs to the `userId` or to the `vof2UserId`. The all/TO/CC choice repeats its icon updates and its saving for each option. One slip in any copy would split a user's settings across two keys or show two options checked at once. Please restructure this so that the per-user rule and the handling of the recipient choice are each stated once. Users must notice nothing: the same stored keys and values, icons, defaults and moments of saving as today.

This screen keeps three settings per user: the recipient type, the select-all flag and a flag that decides whether the person filter section appears. Each belongs to `GlobalInfo.userId` when that is non-null and non-empty, and to `GlobalInfo.vof2UserId` otherwise. The comment in `initViews` already says what is at stake: the rule has to hold for every read and write, or the settings split across two keys.

Nothing enforces that, though. I count nine places that apply the rule: the read of the recipient type, the local `key` for the person filter flag, the save and the read of select-all in `initViews`, the save in `updateEmptyState`, the save on the filter button, and the saves for TO, all and CC. Eight of them are an if/else whose two branches differ only in the final identifier, which is just the sort of difference an eye skips over.

The recipient choice has the same trouble on a second axis. Exactly one of three icons should be checked, and that is expressed as six hand-written groups of three `setImageResource` calls: three in `initViews` for the stored value and three in `onClick` for a tap. The groups even list the icons in different orders, so comparing them is slow. They agree today, so this is not a visible bug; the weakness is that one careless change to one copy makes the screen disagree with itself.

I want one method that answers which user the settings belong to, one that saves select-all, one that paints the three icons from `docFilterType`, and one that handles a tap on a recipient option. The call sites then say what they mean, and a later change to any of these rules has one home.

For the user rule I considered working the key out once in `onCreate` and keeping it in a field. The present code evaluates `GlobalInfo` afresh at each read and write, so a field would freeze the answer for the life of the screen. Whether `GlobalInfo.userId` can change while the screen is open would still have to be checked, but a small method avoids the question by reading the current values each time, as now.

The key strings need care because they are not built alike. The recipient type uses `"type_fillter_document"` followed by the user, and select-all uses `"fillter_all_doc"` followed by the user, while the person filter flag puts the user first and `"fillterDoc"` after it. I therefore share only the user part and leave each setting to place it. A helper that always appended the user would quietly move the third flag to a new key, and a saved true would then read as the default false.

Take a `userId` of "1200" and a `vof2UserId` of "77". The present lines read the recipient type from `type_fillter_document1200`, and the new ones build the same string. With an empty `userId`, both give `type_fillter_document77`, and the person filter flag is `77fillterDoc` either way. If both ids were null, concatenation would put the text "null" into the key before and after, so even that odd case stays put.

Painting the icons has one trap. In `initViews` the CC branch is the final else, so a stored value that is neither `ALL` nor `TO` shows CC as checked. If I wrote the CC test as `docFilterType == CC`, a stored 5 would leave all three icons unchecked. The new method has to say "neither `ALL` nor `TO`" for CC, which gives the same picture for 0, 1, 2 and anything else.

The tap side compares against the exact code, and I keep that too. With 5 stored, CC looks checked, yet `docFilterType != CC` is true, so tapping CC today assigns 2 and saves it. The shared tap method returns early only when the field equals the tapped type, so 5 is still replaced by 2. With 1 stored, tapping TO does nothing under either version, and tapping CC checks CC, unchecks the other two and saves 2 at once.

The timing of saves is part of the behaviour. A recipient choice is stored on the tap, so it survives leaving through back, whereas select-all is stored by the filter button, by `updateEmptyState` when the global list is empty, and by `initViews` when the local list is empty. I keep those moments exactly. It is tempting to make the two settings behave alike, but that would change what a user finds after pressing back, and nothing here calls for it.

I also considered turning the three codes into an enum, or replacing the icons with a radio group. The codes are saved as ints, so an enum would need a mapping in both directions, including for unexpected values. A radio group would reach into the layout, which is a separate concern. Keeping the ints and the image views holds the work to the duplication itself.

The select-all icon I leave alone. It is a single two-state image, it depends on neither the user rule nor the recipient choice, and folding it in would widen the work without making either rule safer. In `updateEmptyState` only the saving gets shorter; the flag is still set and the check icon still shown.

The comments have to follow the code. The one above `TO`, `CC` and `ALL` credits `initViews` with showing CC for unknown values, and that decision moves into the painting method. The warning about settings splitting across two keys belongs beside the one method that now owns the rule. Outside this class nothing should shift: the document list starts this screen with `startActivityForResult`, and neither the result nor the public surface is involved.

A test should pin the stored names first: with a `userId`, with an empty one and with a null one, the three settings must land on the keys they use now. Next, it should open the screen with 0, 1, 2 and 5 stored and check that exactly one icon is checked each time, CC for the last two. Finally, it should tap each option from each state and confirm that the new code is saved immediately and that tapping the current one writes nothing.

@@ -56,8 +56,8 @@
     private FillterUserAdapter adapter;
     private List<FillterDocItem> users;
     /**
-     * These recipient codes are saved as an int preference; initViews shows CC for any stored
-     * value other than ALL or TO.
+     * These recipient codes are saved as an int preference; showDocFilterType shows CC for any
+     * stored value other than ALL or TO.
      */
     private static final int TO = 1, CC = 2, ALL = 0;
     private RelativeLayout filterPersonLayout;
@@ -104,6 +104,45 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
+
+    /**
+     * The part of every preference key that names the user: the userId when present, else the
+     * vof2UserId. All reads and writes on this screen go through here, or the settings would split
+     * across two keys.
+     */
+    private String userKey() {
+        return GlobalInfo.userId != null && GlobalInfo.userId.length() > 0
+                ? GlobalInfo.userId : GlobalInfo.vof2UserId;
+    }
+
+    private void saveSelectAll() {
+        VofficeUtils.saveBoolean(this, "fillter_all_doc" + userKey(), selectAll);
+    }
+
+    /**
+     * Shows exactly one of the three icons as checked. A stored 2, or any value that is neither
+     * ALL nor TO, shows CC.
+     */
+    private void showDocFilterType() {
+        int checked = com.artifex.mupdfdemo.R.drawable.ic_check;
+        int unchecked = R.drawable.ic_uncheck;
+        allDocCheck.setImageResource(docFilterType == ALL ? checked : unchecked);
+        toCheck.setImageResource(docFilterType == TO ? checked : unchecked);
+        ccCheck.setImageResource(docFilterType != ALL && docFilterType != TO ? checked : unchecked);
+    }
+
+    /**
+     * Choosing the current type again does nothing. A new choice updates the icons and is saved at
+     * once, so it survives leaving through back.
+     */
+    private void chooseDocFilterType(int type) {
+        if (docFilterType == type) {
+            return;
+        }
+        docFilterType = type;
+        showDocFilterType();
+        VofficeUtils.saveInt(this, "type_fillter_document" + userKey(), docFilterType);
     }
 
     private void initViews() {
@@ -125,35 +164,12 @@
         ccCheck = (ImageView) findViewById(R.id.imgCheckDocumentCC);
         //check fillter
         filterPersonLayout = (RelativeLayout) findViewById(R.id.rlFillterPerson);
-        // The preference key suffix is the userId when present, else the vof2UserId. The
-        // same rule has to hold for every read and write, or the settings split across two keys.
-        if (GlobalInfo.userId != null && GlobalInfo.userId.length() > 0) {
-            // Falls back to ALL when nothing has been saved for this user.
-            docFilterType = VofficeUtils.getIntPreference(this,
-                    "type_fillter_document" + GlobalInfo.userId, ALL);
-        } else {
-            docFilterType = VofficeUtils.getIntPreference(this,
-                    "type_fillter_document" + GlobalInfo.vof2UserId, ALL);
-        }
-        // Exactly one of the three icons is shown as checked. A stored 2, or any value that is
-        // neither 0 nor 1, lands in the CC branch.
-        if (docFilterType == ALL) {
-            allDocCheck.setImageResource(com.artifex.mupdfdemo.R.drawable.ic_check);
-            toCheck.setImageResource(R.drawable.ic_uncheck);
-            ccCheck.setImageResource(R.drawable.ic_uncheck);
-        } else if (docFilterType == TO) {
-            toCheck.setImageResource(com.artifex.mupdfdemo.R.drawable.ic_check);
-            ccCheck.setImageResource(R.drawable.ic_uncheck);
-            allDocCheck.setImageResource(R.drawable.ic_uncheck);
-        } else {
-            ccCheck.setImageResource(com.artifex.mupdfdemo.R.drawable.ic_check);
-            allDocCheck.setImageResource(R.drawable.ic_uncheck);
-            toCheck.setImageResource(R.drawable.ic_uncheck);
-        }
-        // Applies the same userId-or-vof2UserId rule, computed once here. The saved flag decides
-        // whether the person filter section and the add-user button appear at all.
-        String key = GlobalInfo.userId != null && GlobalInfo.userId.length() > 0 ? GlobalInfo.userId : GlobalInfo.vof2UserId;
-        if (VofficeUtils.getBooleanPref(this, key + "fillterDoc", false)) {
+        // Falls back to ALL when nothing has been saved for this user.
+        docFilterType = VofficeUtils.getIntPreference(this, "type_fillter_document" + userKey(), ALL);
+        showDocFilterType();
+        // The saved flag decides whether the person filter section and the add-user button appear
+        // at all. Unlike the other settings, its key starts with the user.
+        if (VofficeUtils.getBooleanPref(this, userKey() + "fillterDoc", false)) {
             filterPersonLayout.setVisibility(View.VISIBLE);
             addUserButton.setVisibility(View.VISIBLE);
         } else {
@@ -178,19 +194,9 @@
         // read, defaulting to false.
         if (users.size() == 0) {
             selectAll = true;
-            if (GlobalInfo.userId != null && GlobalInfo.userId.length() > 0) {
-                VofficeUtils.saveBoolean(FillterDocActivity.this, "fillter_all_doc" + GlobalInfo.userId, selectAll);
-            } else {
-                VofficeUtils.saveBoolean(FillterDocActivity.this, "fillter_all_doc" + GlobalInfo.vof2UserId, selectAll);
-            }
+            saveSelectAll();
         } else {
-            if (GlobalInfo.userId != null && GlobalInfo.userId.length() > 0) {
-                selectAll = VofficeUtils.getBooleanPref(FillterDocActivity.this,
-                        "fillter_all_doc" + GlobalInfo.userId, false);
-            } else {
-                selectAll = VofficeUtils.getBooleanPref(FillterDocActivity.this,
-                        "fillter_all_doc" + GlobalInfo.vof2UserId, false);
-            }
+            selectAll = VofficeUtils.getBooleanPref(this, "fillter_all_doc" + userKey(), false);
         }
         if (!selectAll) {
             selectAllCheck.setImageResource(R.drawable.ic_uncheck);
@@ -340,11 +346,7 @@
     public void updateEmptyState() {
         if (GlobalInfo.filterList.size() == 0) {
             selectAll = true;
-            if (GlobalInfo.userId != null && GlobalInfo.userId.length() > 0) {
-                VofficeUtils.saveBoolean(FillterDocActivity.this, "fillter_all_doc" + GlobalInfo.userId, selectAll);
-            } else {
-                VofficeUtils.saveBoolean(FillterDocActivity.this, "fillter_all_doc" + GlobalInfo.vof2UserId, selectAll);
-            }
+            saveSelectAll();
             selectAllCheck.setImageResource(com.artifex.mupdfdemo.R.drawable.ic_check);
         }
     }
@@ -419,11 +421,7 @@
                     Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (GlobalInfo.userId != null && GlobalInfo.userId.length() > 0) {
-                    VofficeUtils.saveBoolean(FillterDocActivity.this, "fillter_all_doc" + GlobalInfo.userId, selectAll);
-                } else {
-                    VofficeUtils.saveBoolean(FillterDocActivity.this, "fillter_all_doc" + GlobalInfo.vof2UserId, selectAll);
-                }
+                saveSelectAll();
                 // Clearing first is safe because users is a separate list; afterwards filterList
                 // holds the very items shown on this screen.
                 GlobalInfo.filterList.clear();
@@ -435,55 +433,15 @@
                 break;
             case R.id.imgCheckDocumentTO:
             case R.id.lnDocumentTO:
-                // Tapping the type already chosen does nothing. A new choice updates the icons and
-                // is saved at once, so it survives leaving through back.
-                if (docFilterType != TO) {
-                    toCheck.setImageResource(com.artifex.mupdfdemo.R.drawable.ic_check);
-                    allDocCheck.setImageResource(R.drawable.ic_uncheck);
-                    ccCheck.setImageResource(R.drawable.ic_uncheck);
-                    docFilterType = TO;
-                    if (GlobalInfo.userId != null && GlobalInfo.userId.length() > 0) {
-                        VofficeUtils.saveInt(FillterDocActivity.this,
-                                "type_fillter_document" + GlobalInfo.userId, docFilterType);
-                    } else {
-                        VofficeUtils.saveInt(FillterDocActivity.this,
-                                "type_fillter_document" + GlobalInfo.vof2UserId, docFilterType);
-                    }
-                }
+                chooseDocFilterType(TO);
                 break;
             case R.id.imgCheckDocumentAll:
             case R.id.lnDocumentAll:
-                // Same pattern as TO: switching to ALL is saved immediately.
-                if (docFilterType != ALL) {
-                    allDocCheck.setImageResource(com.artifex.mupdfdemo.R.drawable.ic_check);
-                    toCheck.setImageResource(R.drawable.ic_uncheck);
-                    ccCheck.setImageResource(R.drawable.ic_uncheck);
-                    docFilterType = ALL;
-                    if (GlobalInfo.userId != null && GlobalInfo.userId.length() > 0) {
-                        VofficeUtils.saveInt(FillterDocActivity.this,
-                                "type_fillter_document" + GlobalInfo.userId, docFilterType);
-                    } else {
-                        VofficeUtils.saveInt(FillterDocActivity.this,
-                                "type_fillter_document" + GlobalInfo.vof2UserId, docFilterType);
-                    }
-                }
+                chooseDocFilterType(ALL);
                 break;
             case R.id.imgCheckDocumentCC:
             case R.id.lnDocumentCC:
-                // Same pattern as TO: switching to CC is saved immediately.
-                if (docFilterType != CC) {
-                    ccCheck.setImageResource(com.artifex.mupdfdemo.R.drawable.ic_check);
-                    toCheck.setImageResource(R.drawable.ic_uncheck);
-                    allDocCheck.setImageResource(R.drawable.ic_uncheck);
-                    docFilterType = CC;
-                    if (GlobalInfo.userId != null && GlobalInfo.userId.length() > 0) {
-                        VofficeUtils.saveInt(FillterDocActivity.this,
-                                "type_fillter_document" + GlobalInfo.userId, docFilterType);
-                    } else {
-                        VofficeUtils.saveInt(FillterDocActivity.this,
-                                "type_fillter_document" + GlobalInfo.vof2UserId, docFilterType);
-                    }
-                }
+                chooseDocFilterType(CC);
                 break;
             default:
                 break;
